The avatar reads an outer and an inner stroke width and colour from its attributes, and it shrinks the image circle to leave room for them. The rings themselves are never painted, though. A layout that sets a white outer ring and a grey inner ring shows the picture floating in an empty band, and both colours are ignored. The view should draw both rings around the circular image in their configured colours. Callers should also be able to change the colours at runtime with `setOuterStrokeColor` and `setInnerStrokeColor`, and read them back with the matching getters.

Today the three-argument constructor stores `outerStrokeWidth`, `outerStrokeColor`, `innerStrokeWidth` and `innerStrokeColor` and sums the widths into `totalStrokeWidth`. The widths do have effects. `updateShader` insets `circleBounds` from the padded square by `totalStrokeWidth - 1` on every side. `onMeasure` also grows the view by both strokes on each side. The colours, however, are never read again, and `onDraw` paints only the shader-filled circle. The space for the borders is reserved, but nothing ever fills it.

Take a 110x110 view with no padding, outer 2 and inner 3. Then `contentBounds` is 0..110, `circleBounds` is 4..106, and the image radius is 51 around centre 55. The band from radius 51 to 55 stays empty whatever colours the layout gives. With the change, the outer ring is drawn at radius 54 with width 2 and covers 53..55. The inner ring is drawn at radius 51.5 with width 3 and covers 50..53. The image edge at 51 lies under the inner ring. This explains the existing inset of one pixel less than the strokes: the ring now hides the image's slightly rough antialiased edge instead of leaving a hairline gap.

I give each ring its own `Paint` in `Paint.Style.STROKE` with antialiasing. One paint whose width and colour change between two draw calls would also work, but it means mutating state inside `onDraw`. Drawing both rings as two concentric stroked circles is simpler than a fill-and-clip approach, because a stroke is centred on its radius. The radius of each ring is therefore the middle of its band: the content radius minus half the outer width for the outer ring, and minus the whole outer width plus half the inner width for the inner ring. I take the content radius from `contentBounds`, which is the padded square before the inset. Its centre matches that of `circleBounds`, because the inset is symmetric.

The paints are configured in `initialize`. In the three-argument constructor that runs after the attributes are read, so the widths and colours are already final. The one-argument constructor leaves everything at zero, so those rings are never drawn. The radii are computed in `updateShader`, next to `radius`, so they follow padding, size and border-overlay changes exactly as the image circle does.

`updateShader` already returns early while `viewReady` is false, so it never touches the new final paint fields during the superclass constructor. The new setters might be called before layout, but they only touch the stored colours and the paints, and the paints are initialised as field initialisers. That is safe once construction finishes.

The rings are drawn only on the `sourceBitmap != null` path of `onDraw`, after the image, outer first. When circular transformation is disabled, the view falls back to plain ImageView drawing as before, with no rings. That matches how the shader circle behaves today. I skip a ring whose width is zero. A zero stroke width on a `Paint` means a hairline, not nothing, so skipping it avoids painting a one-pixel circle the layout never asked for. Colours left out of the attributes default to 0, which is fully transparent. Such a ring still has width but paints nothing, so the result looks as it does today.

The setters update the stored colour and its paint and then invalidate, following the change check that `setColorFilter` already uses. They do not touch widths, because a width change would also affect measurement and the shader bounds. That is a bigger feature than colours. The getters return the stored colour so callers can read what the attributes set.

A test should lay out a 110x110 view with strokes 2 and 3 and a bitmap drawable. It should check that the outer ring is drawn at radius 54 and the inner ring at radius 51.5, both centred at 55. It should also check that no ring is drawn when its width is 0, and that no ring is drawn in disabled-transformation mode. Finally, it should confirm that `setOuterStrokeColor` changes the drawn colour without changing any radius.

@@ -76,6 +76,11 @@
     private int innerStrokeColor;
     private int totalStrokeWidth;
 
+    private final Paint outerStrokePaint = new Paint();
+    private final Paint innerStrokePaint = new Paint();
+    private float outerStrokeRadius;
+    private float innerStrokeRadius;
+
     public CommonAvatarView(Context context) {
         super(context);
         initialize();
@@ -115,10 +120,42 @@
      */
     private void initialize() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        outerStrokePaint.setStyle(Paint.Style.STROKE);
+        outerStrokePaint.setAntiAlias(true);
+        outerStrokePaint.setStrokeWidth(outerStrokeWidth);
+        outerStrokePaint.setColor(outerStrokeColor);
+        innerStrokePaint.setStyle(Paint.Style.STROKE);
+        innerStrokePaint.setAntiAlias(true);
+        innerStrokePaint.setStrokeWidth(innerStrokeWidth);
+        innerStrokePaint.setColor(innerStrokeColor);
         viewReady = true;
         if (pendingUpdate) {
             updateShader();
             pendingUpdate = false;
+        }
+    }
+
+    public int getOuterStrokeColor() {
+        return outerStrokeColor;
+    }
+
+    public void setOuterStrokeColor(int color) {
+        if (color != outerStrokeColor) {
+            outerStrokeColor = color;
+            outerStrokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getInnerStrokeColor() {
+        return innerStrokeColor;
+    }
+
+    public void setInnerStrokeColor(int color) {
+        if (color != innerStrokeColor) {
+            innerStrokeColor = color;
+            innerStrokePaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -159,6 +196,14 @@
         } else if (sourceBitmap != null) {
             // With no bitmap, e.g. a null drawable or a failed conversion, nothing is drawn.
             canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, paint);
+            // The rings are painted over the image's edge, outer first; a zero width would mean a
+            // hairline, so such a ring is skipped.
+            if (outerStrokeWidth > 0) {
+                canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), outerStrokeRadius, outerStrokePaint);
+            }
+            if (innerStrokeWidth > 0) {
+                canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), innerStrokeRadius, innerStrokePaint);
+            }
         }
     }
 
@@ -330,6 +375,12 @@
                 }
 
                 radius = Math.min(circleBounds.height() / 2, circleBounds.width() / 2);
+                // Each ring is centred on its own band counted in from the padded square; e.g. in
+                // a 110x110 view with strokes 2 and 3 the outer ring sits at 54 and the inner at
+                // 51.5, covering the image's edge at 51.
+                float contentRadius = Math.min(contentBounds.height() / 2, contentBounds.width() / 2);
+                outerStrokeRadius = contentRadius - outerStrokeWidth / 2.0F;
+                innerStrokeRadius = contentRadius - outerStrokeWidth - innerStrokeWidth / 2.0F;
                 applyColorFilter();
                 updateShaderMatrix();
                 invalidate();
